A club with a busy timetable produces long lists of classes, instructors and activities, and the queries here offer no way to narrow them by typed text. The class lists can be filtered only by exact ids and flags, the instructor list only by class type, and the activity list not at all. Let callers pass optional search text: class lists should match it in the class name or the instructor name, and the instructor and activity lists in their own names. Characters such as % must be taken literally, and empty text must leave today's results unchanged.

The class list query narrows by values the caller already knows. The difficulty filter, for instance, becomes an IN list over difficulty_level_full_name, so a row passes only if the stored string equals one of the passed strings. That suits a screen with checkboxes, but not a user who types a fragment of a name. None of the conditions in the WHERE clause tests brief_name or instructor_full_name for a partial match, although the result is already sorted by brief_name after the start time.

The instructor query has the same gap. It binds the club, the start time and optionally the class type, then drops rows that have no instructor id or name. The activity query binds only the club and the start time. Both return one row per instructor or activity, sorted by name, so they are natural sources for a pick list, and a pick list is where typing a few letters helps most.

A caller could load everything and filter in memory, but I prefer to do it in SQL. All three queries already do their filtering there, and the observed results are re-queried when the classes table changes, so a condition inside the query stays in force on every refresh. Filtering in memory would make each observer repeat the same matching rule, and the rules would probably drift apart.

All three queries need the same conversion from typed text to a LIKE pattern, so I put it into one private function, getSearchPattern. It trims the text, returns null if nothing is left, and otherwise puts a percent sign on both sides so that the text may occur anywhere in the column. Returning null gives each query one clear signal that no search applies, so null, an empty string and a string of spaces all mean the same thing.

LIKE treats % and _ as wildcards, and a user who types them means the characters themselves. I therefore escape both, and each LIKE test names its escape character with an ESCAPE clause. I choose the exclamation mark because a backslash would have to be doubled in every Kotlin string, which is easy to get wrong. The exclamation mark itself must be escaped first, otherwise the marks placed before % and _ would be doubled in turn. With this rule, 50% becomes %50!%%, which finds a literal percent sign after 50.

In the class list query the values are written into the SQL text rather than bound, so the pattern has to go through DatabaseUtils.sqlEscapeString like the ids do. The two escapes work at different levels and both are needed. The first protects the LIKE wildcards, and the second wraps the pattern in single quotes and doubles any quote inside it. The text women's therefore ends up as '%women''s%' in the statement.

The class list search accepts a match in either brief_name or instructor_full_name, because a user looking for a class may remember either one. These two tests are joined by OR, while everything around them is joined by AND. Without parentheses, AND would bind more tightly, and an instructor match could return rows from another club or another time range. The parentheses keep the club, time and flag conditions in force for both alternatives.

Take the search text " Yoga " for the class list. Today there is no parameter for it, so a caller who wants those classes gets every class that passes the other filters. With the new parameter the text is trimmed and the clause reads AND (brief_name LIKE '%Yoga%' ESCAPE '!' OR instructor_full_name LIKE '%Yoga%' ESCAPE '!'). A class named Morning yoga passes, since LIKE ignores case for ASCII letters. With null as the search text the clause is an empty string, and the statement is the same as today.

In the instructor query the values are bound, so their order matters. Today it binds the club and start time, followed by classType when that is not null. The name test stands after the class type test in the SQL, so its pattern must be bound last. With two optional values, the present if and else over arrayOf would grow to four branches. I build the array with listOfNotNull instead, because it drops the missing values and keeps the order of the rest.

For club c1, start time 100 and class type A, the present code binds c1, 100 and A. With the search text an, the new code binds c1, 100, A and %an%. If the class type is null, it binds c1, 100 and %an%, and the SQL then has exactly three placeholders. Without search text, both cases bind what they bind today. The comment that says classType comes last is no longer true, so it has to be reworded.

The activity query is a fixed @Query, and I keep it that way so that Room can still check its SQL at compile time. An optional condition fits there as :namePattern IS NULL OR activity_name LIKE :namePattern, in parentheses. When the pattern is null, the condition is true for every row, including rows without an activity name. The annotated method has to receive the finished pattern, so it gets the name getActivityForClubByPattern, and getActivityForClub becomes an ordinary method that converts the text and delegates to it.

Existing calls must keep compiling. ClubInstructorFragment and ClubClassTypeFragment are Java classes that call the instructor and activity methods with three and two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on those two methods, and on the LiveData class list in case Java code uses it too. FindAClass2Presenter calls getForClubsFlow from Kotlin, so a trailing parameter with a default is enough there. getActivityForClub stops being abstract, so any test double that overrides it would have to be checked.

Two limits are worth stating. SQLite's LIKE folds case only for ASCII letters by default, so an accented capital does not match its lower-case form; I note this in the comment on getSearchPattern. The text is also matched as one phrase, so yoga followed by an instructor's name finds nothing unless one column contains both words in that order. Splitting it into words would raise questions about how words combine across columns, and I leave that out.

Tests against an in-memory database should pin down the behaviour that could break quietly. One set should compare null, empty and blank text with a call that omits the parameter. Another should store names containing %, _, ! and a single quote, and check that each is found literally and does not match unrelated rows. A class in another club whose instructor matches the text should stay out of the result, which guards the parentheses. The instructor query needs all four combinations of class type and search text to prove the binding order.

@@ -33,11 +33,31 @@
     @Query("SELECT * FROM classes WHERE id=:classId")
     abstract suspend fun getItemSuspend(classId: String): GroupXClass?
 
+    /**
+     * Turns typed text into a LIKE pattern that finds it anywhere in a column, or returns null when
+     * the text is null or blank and no search applies. The wildcards % and _ are escaped with an
+     * exclamation mark, so every LIKE that uses the pattern needs ESCAPE '!'. For example, 50%
+     * becomes %50!%%. SQLite ignores case only for ASCII letters here.
+     */
+    private fun getSearchPattern(searchText: String?): String? {
+        val trimmedText = searchText?.trim()
+        if (trimmedText.isNullOrEmpty()) {
+            return null
+        }
+        // The escape character goes first, otherwise the marks added for % and _ would be doubled
+        val escapedText = trimmedText
+            .replace("!", "!!")
+            .replace("%", "!%")
+            .replace("_", "!_")
+        return "%$escapedText%"
+    }
+
     private fun getQueryForClubs(
         clubUuids: List<String>, activityIds: List<String>,
         instructorIds: List<String>, difficultyLevelIds: List<String>,
         fromStartTime: Long, toStartTime: Long, fromEndTime: Long,
-        allClasses: Boolean, bookedClasses: Boolean, liveClasses: Boolean
+        allClasses: Boolean, bookedClasses: Boolean, liveClasses: Boolean,
+        searchText: String?
     ): SupportSQLiteQuery {
         // Ids are quoted and escaped before being placed into the IN lists
         val clubsSelection = clubUuids.joinToString(", ") { DatabaseUtils.sqlEscapeString(it) }
@@ -53,6 +73,13 @@
         // where a passed string equals the stored full name.
         val difficultyLevelSelection = if (difficultyLevelIds.isNotEmpty())
             " AND difficulty_level_full_name IN (${difficultyLevelIds.joinToString(", ") { DatabaseUtils.sqlEscapeString(it) }}) " else ""
+        // The search text may occur in the class name or in the instructor name. The parentheses
+        // keep the OR from bypassing the club, time and flag conditions.
+        val searchSelection = getSearchPattern(searchText)?.let { pattern ->
+            val quotedPattern = DatabaseUtils.sqlEscapeString(pattern)
+            " AND (brief_name LIKE $quotedPattern ESCAPE '!' " +
+                "OR instructor_full_name LIKE $quotedPattern ESCAPE '!') "
+        } ?: ""
         // A class counts as booked when any of the four flags is 1, which covers both bookings and
         // waitlist places; the same test is repeated in the other booked queries below.
         val bookedCondition =
@@ -87,6 +114,7 @@
                 "AND brief_start_date_time BETWEEN $fromStartTime AND $toStartTime " +
                 selectionBuilder +
                 activitySelection + instructorSelection + difficultyLevelSelection +
+                searchSelection +
                 " ORDER BY brief_start_date_time ASC, brief_name ASC"
         )
     }
@@ -99,8 +127,10 @@
     /**
      * Maps startTime and endTime onto the start window and currentTime onto the minimum end time.
      * For example, start=100, end=200 and current=150 yield classes starting from 100 to 200 that
-     * end at 150 or later.
-     */
+     * end at 150 or later. A non-blank searchText further limits the result to classes whose name
+     * or instructor name contains it.
+     */
+    @JvmOverloads
     fun getForClubsLiveData(
         companyIds: List<String>,
         activityIds: List<String>,
@@ -111,11 +141,12 @@
         currentTime: Long,
         isAllClasses: Boolean,
         isBookedClasses: Boolean,
-        isLiveClasses: Boolean
+        isLiveClasses: Boolean,
+        searchText: String? = null
     ): LiveData<List<CanonicalClass>> {
         return getForClubsLiveData(getQueryForClubs(companyIds, activityIds,
             instructorIds, difficultyLevelIds, startTime, endTime, currentTime, isAllClasses,
-            isBookedClasses, isLiveClasses))
+            isBookedClasses, isLiveClasses, searchText))
     }
 
     @Transaction
@@ -136,11 +167,12 @@
         currentTime: Long,
         isAllClasses: Boolean,
         isBookedClasses: Boolean,
-        isLiveClasses: Boolean
+        isLiveClasses: Boolean,
+        searchText: String? = null
     ): Flow<List<CanonicalClass>> {
         return getForClubsFlow(getQueryForClubs(companyIds, activityIds,
             instructorIds, difficultyLevelIds, startTime, endTime, currentTime, isAllClasses,
-            isBookedClasses, isLiveClasses))
+            isBookedClasses, isLiveClasses, searchText))
     }
 
     @RawQuery(observedEntities = [GroupXClass::class])
@@ -151,23 +183,27 @@
             : LiveData<List<Instructor>>
 
     /**
-     * Bound arguments follow the placeholder order, so classType is appended last and only when
-     * its clause is added. GROUP BY instructor_id leaves one row per instructor, sorted by name,
-     * and rows lacking an instructor id or name are dropped.
-     */
-    fun getInstructorsForClub(clubUuid: String, startTime: Long, classType: String?): LiveData<List<Instructor>> {
-
+     * Bound arguments follow the placeholder order, so classType comes after the start time and
+     * the search pattern comes last, each only when its clause is added. GROUP BY instructor_id
+     * leaves one row per instructor, sorted by name, and rows lacking an instructor id or name are
+     * dropped. A non-blank searchText keeps only instructors whose name contains it.
+     */
+    @JvmOverloads
+    fun getInstructorsForClub(
+        clubUuid: String,
+        startTime: Long,
+        classType: String?,
+        searchText: String? = null
+    ): LiveData<List<Instructor>> {
+        val namePattern = getSearchPattern(searchText)
         return getInstructorsForClub(SimpleSQLiteQuery(
             "SELECT DISTINCT instructor_id, instructor_full_name, id " +
                     "FROM classes WHERE club_uuid=? AND brief_start_date_time >=? " +
                     (if (classType == null) "" else "AND brief_class_type=?") +
                     " AND instructor_id IS NOT NULL AND instructor_full_name IS NOT NULL " +
+                    (if (namePattern == null) "" else "AND instructor_full_name LIKE ? ESCAPE '!' ") +
                     "GROUP BY instructor_id ORDER BY instructor_full_name ASC",
-            (if (classType == null) {
-                arrayOf(clubUuid, startTime)
-            } else {
-                arrayOf(clubUuid, startTime, classType)
-            })
+            listOfNotNull<Any>(clubUuid, startTime, classType, namePattern).toTypedArray()
         ))
     }
 
@@ -175,12 +211,31 @@
     @Query("SELECT DISTINCT activity_id, activity_name, id, activity_description_encoded, activity_url, " +
             "activity_difficulty_level, activity_equipment " +
             "FROM classes WHERE club_uuid=:clubUuid AND brief_start_date_time >:startTime " +
+            "AND (:namePattern IS NULL OR activity_name LIKE :namePattern ESCAPE '!') " +
             "GROUP BY activity_id ORDER BY activity_name ASC")
     /**
      * Uses a strict greater-than on start time, unlike the >= of the instructor query, and returns
-     * one row per activity_id sorted by activity name.
-     */
-    abstract fun getActivityForClub(clubUuid: String, startTime: Long): LiveData<List<Activity?>?>
+     * one row per activity_id sorted by activity name. A null namePattern switches the name test
+     * off. Callers with plain text use getActivityForClub, which builds the pattern.
+     */
+    abstract fun getActivityForClubByPattern(
+        clubUuid: String,
+        startTime: Long,
+        namePattern: String?
+    ): LiveData<List<Activity?>?>
+
+    /**
+     * Returns the activities of the club's classes starting after startTime. A non-blank searchText
+     * keeps only activities whose name contains it.
+     */
+    @JvmOverloads
+    fun getActivityForClub(
+        clubUuid: String,
+        startTime: Long,
+        searchText: String? = null
+    ): LiveData<List<Activity?>?> {
+        return getActivityForClubByPattern(clubUuid, startTime, getSearchPattern(searchText))
+    }
 
     /**
      * Filters only on end time, so classes that have already started but not yet ended are
